object_get is all or nothing for objects that share a name. When an item matches several objects, such as the overloads of a function, and their definitions together exceed the 60000-character budget, none of them comes back, even if most would fit. Asking again for that item alone gives the same empty answer. Return the individual definitions that still fit, after the entries of the items that fit completely. Keep listing an item under leftOut while any of its definitions is absent, and have the tool description explain that. Items that fit completely today must not lose their place.

An item in an object_get call can match more than one unit, because the lookup result is a `units` list and every unit in it becomes its own `ModelObjectEntry`. The budget step does not work at that level. It hands `splitByWeight` one list of entries per item, and `weightOf` returns the sum of their serialized lengths. The item is therefore accepted or refused as a whole, which matches the comment that says items whose entries would pass 60000 characters are left out.

For an item with one match this is right, since there is nothing smaller to return. For an item with several matches it throws away definitions that would have fitted. Take a function with two overloads whose entries measure 40000 and 30000 characters, requested alone. The present code weighs the item at 70000, so `objects` is empty and `leftOut` holds the item. The caller's natural reaction to `leftOut` is to ask for that item in a smaller call, but this call already has only one item, so the repeat gives the same result. Neither overload can be read through this tool.

The most direct fix would be to flatten the input so that `splitByWeight` sees single units instead of items. I decide against it, because the units of a large group would then compete with items that come later in the call. With two overloads of 40000 each followed by a view of 30000, the group weighs 80000 and is refused today, which probably leaves room for the view. After flattening, the first overload would take 40000 and the view would no longer fit. A caller would lose an entry that it receives now.

I prefer a second step after the existing one. `splitByWeight` still decides which items fit completely, with the same entries, the same weights and the same 60000 limit. I then subtract the length of the accepted entries from the budget and offer what remains to the single matches of the refused items. Whatever the call returns today is still returned, in the same order, and the extra entries follow it in `objects`.

I write that second step as a plain loop, `fillRemaining`, instead of calling `splitByWeight` again. The loop has to know, per item, whether every match was accepted, and a second split over single units would need regrouping to tell me that. I also do not want to rely on how `splitByWeight` treats a very small budget, which I would have to check. In the loop an entry is accepted when its length is less than or equal to `remaining`, so an entry that exactly uses up the budget is accepted. A match that is too long does not stop the loop, because a shorter one after it may still fit.

With the first example, no item is accepted completely, so `remaining` starts at 60000. The 40000-character overload is accepted and leaves 20000, and the 30000-character one is refused. `objects` now holds one entry and `leftOut` still holds the function. For a mixed case, take a view of 25000 and a function with overloads of 20000, 20000 and 5000. Today the view uses 25000, the function's 45000 does not fit in the other 35000, and only the view is returned. With the loop, the first overload leaves 15000, the second is refused and the third is accepted, so `objects` holds the view and two overloads.

The meaning of `leftOut` shifts slightly. Until now, an item listed there had no entries in `objects`; now it may have some. I keep the item listed as long as at least one match was refused, since otherwise the caller would take a partial set of overloads for the full set. `ObjectGetResult` has no separate field for partial items, and adding one would change the answer format for a distinction that the caller can already draw by finding the name in both lists. The tool description is what the caller reads before the call, so it has to state this rule.

An item for which the loop accepts every match is not reported in `leftOut`. If `splitByWeight` simply skips an item that does not fit and carries on, this cannot happen, because the matches together were already too long for the space. If it stops at the first item that does not fit, a short later item can still be accepted by the loop, and reporting it as left out would be false. Computing `leftOut` in the loop gives a correct list in both cases.

A single definition longer than 60000 characters remains unreadable, as it is now. Returning it would mean either exceeding the budget or cutting a definition in the middle, and neither belongs to this problem. If `splitByWeight` ever accepts more than the budget, `remaining` starts below zero and the loop accepts nothing, so the second step cannot make an oversized answer larger.

Both steps must measure entries in the same way and share one limit, or they would drift apart. I therefore move the `serializedLength` call into `lengthOf` and the number 60000 into `ANSWER_BUDGET`. The measure still ignores the separators between entries and the other fields of the result, exactly as the current sum does. The accepted entries are measured a second time to find the remaining space, which is a small cost on an answer limited to this size.

Tests should pin down the overload case, with one definition returned and the item still in `leftOut`. They should also cover a short match after a refused one, and a length that equals the remaining budget exactly. Another case should place a large group before a view that fits, and check that the view is still returned and comes first. Finally, when everything fits, `leftOut` must still be null and not an empty list. If some test compares the description text literally, it will need the new wording.

@@ -3,8 +3,9 @@
  * schema. It checks that the requested items are distinct and rejects the call if any item is a
  * table or column. It then looks up each item by kind and name and keeps the result as a
  * ResolvedItem. Items with matches become ModelObjectEntry lists and pass through splitByWeight
- * under a 60000-character budget. The result reports the returned entries, the items with no match
- * and the items left out for size.
+ * under a 60000-character budget. What remains of the budget goes to single matches of the items
+ * that did not fit completely. The result reports the returned entries, the items with no match
+ * and the items of which at least one match was left out for size.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 internal class ObjectGetTool(private val context: ProjectResolver) : AiToolHandler<ObjectGetArguments, ObjectGetResult> {
     override val name: String = "object_get"
     
-    override val description: String = "Reads the definitions of views, materialized views, sequences, procedures, functions, triggers, user data types or rules. For a table, call table_get."
+    override val description: String = "Reads the definitions of views, materialized views, sequences, procedures, functions, triggers, user data types or rules. For a table, call table_get. Several objects can share one name; if they do not all fit in the answer, objects holds those that fit and leftOut still lists the item."
     
     override val tags: Set<ToolPermission> = setOf(ToolPermission.ReadModel)
     
@@ -56,23 +57,30 @@
         // Items with an empty units list skip the budget split and are reported under missing
         // instead.
         val withUnits = resolved.filter({ it.units.isNotEmpty() })
-        // Items whose entries would pass 60000 characters are left out of the answer
+        // This split takes or refuses an item as a whole, so items that fit completely come first.
+        // The items it refuses get a second chance below, one match at a time.
         val answer = splitByWeight(
             list = withUnits, 
             answerOf = { resolvedItem ->
                 resolvedItem.units.map { unit -> entryOf(resolvedItem.item.kind, unit) }
             }, 
             weightOf = { entries ->
-                entries.sumOf { serializedLength(ModelObjectEntry.serializer(), it) }
+                entries.sumOf { lengthOf(it) }
             }, 
-            budget = 60000
+            budget = ANSWER_BUDGET
         )
         // The lists from splitByWeight come back untyped, so the casts restore the entry list and
-        // the ResolvedItem. Through ifEmpty, missing and leftOut are null rather than empty lists.
+        // the ResolvedItem.
+        val complete = answer.answers.flatMap { @Suppress("UNCHECKED_CAST") (it as List<ModelObjectEntry>) }
+        val partial = fillRemaining(
+            items = answer.leftOut.map { it as ResolvedItem }, 
+            budget = ANSWER_BUDGET - complete.sumOf { lengthOf(it) }
+        )
+        // Through ifEmpty, missing and leftOut are null rather than empty lists.
         return ObjectGetResult(
-            objects = answer.answers.flatMap { @Suppress("UNCHECKED_CAST") (it as List<ModelObjectEntry>) }, 
+            objects = complete + partial.entries, 
             missing = resolved.filter { it.units.isEmpty() }.map { it.item }.ifEmpty { null }, 
-            leftOut = answer.leftOut.map { (it as ResolvedItem).item }.ifEmpty { null }
+            leftOut = partial.leftOut.ifEmpty { null }
         )
     }
     
@@ -87,6 +95,41 @@
             append(item.name)
             append("\"")
         }
+    }
+    
+    /**
+     * Offers the rest of the budget to the single matches of items that did not fit completely. A
+     * match that is too long is passed over, and shorter ones after it may still be taken. An item
+     * stays in leftOut as long as at least one of its matches was not taken.
+     */
+    private fun fillRemaining(items: List<ResolvedItem>, budget: Int): PartialAnswer {
+        val entries = mutableListOf<ModelObjectEntry>()
+        val leftOut = mutableListOf<ObjectGetItem>()
+        var remaining = budget
+        for (resolvedItem in items) {
+            var allTaken = true
+            for (unit in resolvedItem.units) {
+                val entry = entryOf(resolvedItem.item.kind, unit)
+                val length = lengthOf(entry)
+                if (length <= remaining) {
+                    entries.add(entry)
+                    remaining -= length
+                } else {
+                    allTaken = false
+                }
+            }
+            if (!allTaken) {
+                leftOut.add(resolvedItem.item)
+            }
+        }
+        return PartialAnswer(entries = entries, leftOut = leftOut)
+    }
+    
+    /**
+     * The number of characters an entry counts against the budget.
+     */
+    private fun lengthOf(entry: ModelObjectEntry): Int {
+        return serializedLength(ModelObjectEntry.serializer(), entry)
     }
     
     /**
@@ -105,5 +148,9 @@
         )
     }
     
-    companion object
+    private class PartialAnswer(val entries: List<ModelObjectEntry>, val leftOut: List<ObjectGetItem>)
+    
+    companion object {
+        private const val ANSWER_BUDGET = 60000
+    }
 }
